The SWT chart component test checks very little of the chart. Only one data point, Costs in 2007, is clicked and hovered. A hit-test that mixes up rows or columns anywhere else would still pass. When the tip is hidden, the test checks only the visibility flag, so a tip left drawn on the canvas would go unnoticed. Exports are checked only at the first size, and their pixel check skips blue. The test should also cover every bar of the two-row, three-column model, a tip that is actually erased, and a resize carried through to paint, export and click.

The component test builds a frame chart of `MODEL`, which has two rows (Sales, Costs) over three columns (2005–2007). It finds the green centroid in the right third of a screen shot and uses that one point for everything. It checks the export colour at that point, shows the tip there, clicks there and asserts row 1, column 2. A hit-test that always answered the last column, or that swapped row and column, would get this cell right and other cells wrong, and nothing would catch it. Six cells exist and only one is exercised.

There is a second gap in the hover section. After moving to the corner at (2,2), the test asserts only `chart.support.isTipVisible()` is false. The comment says as much: no paint is needed for that check. A component that clears its flag but never repaints would leave the tip on the canvas, and the test would still pass. The tip's appearance is already checked by comparing shots with `differs`, so the same comparison can check its disappearance. After `settle`, the canvas should be back to the first shot, which means `differs(shown, shot(chart))` must be false, allowing at most 50 changed pixels.

The export check has a third gap. The loop over the saved file and the `getBytes` stream unpacks the ARGB int by hand and tests only green > 150 and red < 80. The comment admits that blue is left unchecked. A pixel of 0xFF20C0A0 has red 32, green 192 and blue 160, so it passes today even though `GREEN` on the canvas would reject it. I want the exported pixel tested with the same predicate as the canvas. The clean way is a helper that turns a `BufferedImage` pixel into an SWT `RGB`, so that `GREEN.test(...)` applies unchanged. With that helper the example pixel fails, as it should. This tightens the check and loosens nothing.

The pixel reading for shots is repeated in `find` and `differs` as `palette.getRGB(getPixel(x, y))`. I give that an `rgb(ImageData, x, y)` overload next to the `BufferedImage` one. Both comparisons then read the same way, and the header comment that says the two helpers share the pixel-reading approach can name the helper.

Covering every cell needs a colour for the first row. `GREEN` is documented as the second row's bars, and the sample test's message says the two-row bar chart is red and green. So the first row is probably red, and I add a `RED` predicate that mirrors `GREEN`: red > 150, green and blue below 80. The new test computes, for each row and column, the centroid of that row's colour within the column's third of the width. With the 480-wide shell the client area is a little narrower, and the thirds are roughly 0–160, 160–320 and 320–480, in the same way the first test already relies on the right third for 2007. For each cell the test hovers the bar and expects the tip. It then moves to the corner and expects the tip gone. Then it clicks and expects exactly one more event with ID 2 whose source is the chart, with the model's row and column selection equal to that cell. The event count is tied to the loop position, `row * 3 + col + 1`. For row 1, column 0 that is 4, so a click that fires twice or not at all shows up at once.

I take all centroids from the one shot taken before any interaction. The tip and possible selection highlights could otherwise shift the colours that later cells are searched by. A legend swatch of the same colour might pull a centroid off its bar if it lies in the same third. The first test already works with the green one in the right third, so the layout probably keeps swatches out of the way. If a cell fails, the message names the row and the column.

The resize gap is that `saveTo` and `getBytes` are documented to render at the control's size but are checked only at the size the shell opened with. A component that cached its first size for export, or kept an old hit-test geometry, would pass. The new resize test records the chart size and the green centroid at 480x340, grows the shell to 720x500 and settles. It then asserts that the chart grew in both dimensions. I compare against the previous size instead of naming exact numbers, because the client area depends on the shell trim. The test also asserts that the shot has the new size, that the green centroid moved right, that both exports match the new size with `GREEN` at the new point, and that a click there still selects row 1, column 2.

All three component tests need the same setup: a new display, a shell with `FillLayout`, the frame chart with `is3D="false"` and `MODEL`, opened and settled. I pull that into `openChart(width, height)`. It assigns the `display` field, so `close` still disposes it. The first test now calls it and then attaches its listener. That used to happen before `open`, but the listener collects whatever the chart fires, and the first test's count of one event after the click shows that nothing fires during opening, so the first test sees the same events. The explanation of the `FillLayout` moves with the code, worded for any shell size, and the header comment's sentence about the `display` field mentions the helper.

A press and release pair is now needed in several places, so a small `click` helper wraps two `mouse` calls with button 1. The first test's two lines become one call with the same events in the same order.

I thought about putting the per-cell checks into the first test instead of a new method. That would bury its single Costs 2007 narrative under a loop, and a failure would be harder to read. Separate methods keep each concern on its own display, and `close` cleans each one up.

I also considered checking a click on an empty area, for instance whether it clears the selection. Nothing in this test suggests what the component should do there, so I leave it alone instead of guessing at behaviour.

The eclipse panel test and the sample test are untouched. The sample's local `display` still shadows the field, as its comment requires.

Two cases are worth pinning down because they are easy to get wrong. The first is the event count across six clicks, which rules out duplicate notifications. The second is that the tip-hidden comparison happens after `settle`, so pending paints are flushed before the shot is compared. Without the settle, the comparison would be racing the repaint.

@@ -2,9 +2,10 @@
  * Drives the SWT chart component, the SWT sample and the Eclipse panels with synthetic events,
  * then checks the results through widget text or pixels copied back from the screen. The `shot`
  * helper captures a control as `ImageData`. The `find` helper averages the positions of pixels
- * matching a colour predicate, and `differs` counts changed pixels. Both share the pixel-reading
- * approach. The `display` field belongs to the tests that build their own display on the test
- * thread, and `close` disposes it after each test. The sample test instead reaches the sample
+ * matching a colour predicate, and `differs` counts changed pixels. Both read pixels through
+ * `rgb`, which also reads the images decoded from exports. The `display` field belongs to the
+ * tests that build their own display on the test thread, through `openChart` or directly, and
+ * `close` disposes it after each test. The sample test instead reaches the sample
  * thread's display, touching its widgets only inside `syncExec`.
  */
 package com.gp.api.swt;
@@ -65,6 +66,8 @@
   private static final String MODEL = "<XML type=\"default\"><COL>2005</COL><COL>2006</COL><COL>2007</COL>"
       + "<ROW col0=\"120\" col1=\"180\" col2=\"240\">Sales</ROW><ROW col0=\"90\" col1=\"150\" col2=\"200\">Costs</ROW></XML>";
 
+  /** the first row's bars */
+  private static final Predicate<RGB> RED = c -> c.red > 150 && c.green < 80 && c.blue < 80;
   /** the second row's bars; the pie's fifth slice */
   private static final Predicate<RGB> GREEN = c -> c.green > 150 && c.red < 80 && c.blue < 80;
   /**
@@ -94,19 +97,9 @@
 
   @Test
   void componentPaintsSavesAndAnswersClickAndHover() throws Exception {
-    display = new Display();
-    Shell shell = new Shell(display);
-    shell.setLayout(new FillLayout());
-    // The chart fills the shell through the `FillLayout`, so its size follows the 480x340 shell.
-    MxComponent chart = new MxComponent(shell);
-    chart.setWidgetStyle(MxWidgetStyle.read("<frameChart is3D=\"false\"/>", null));
-    chart.setModel(MxChartModel.fromXML(MODEL, null));
+    MxComponent chart = openChart(480, 340);
     List<MxComponentEvent> events = new ArrayList<>();
     chart.addMxComponentListener(events::add);
-    shell.setSize(480, 340);
-    shell.open();
-    // Pumps events after `open` so the first paint is on screen before `shot` copies it.
-    settle();
 
     // the canvas shows the second row's green bar in the last column
     ImageData shown = shot(chart);
@@ -122,10 +115,8 @@
     // same size as the control and bar colour at the same point.
     for (BufferedImage image : new BufferedImage[] { ImageIO.read(file), ImageIO.read(new ByteArrayInputStream(chart.getBytes("png"))) }) {
       assertEquals(chart.getSize(), new Point(image.getWidth(), image.getHeight()));
-      int rgb = image.getRGB(costs2007.x, costs2007.y);
-      // `getRGB` packs ARGB, so bits 8–15 hold green and bits 16–23 red. These are the `GREEN`
-      // thresholds, with blue left unchecked.
-      assertTrue(((rgb >> 8) & 0xff) > 150 && ((rgb >> 16) & 0xff) < 80, "not the bar's colour");
+      // The exported pixel must pass the full `GREEN` test, blue included, as the canvas did.
+      assertTrue(GREEN.test(rgb(image, costs2007)), "not the bar's colour");
     }
 
     // hovering a bar shows its tip on the canvas, an empty corner hides it
@@ -135,17 +126,86 @@
     settle();
     assertTrue(chart.support.isTipVisible());
     assertTrue(differs(shown, shot(chart)), "no tip drawn");
-    // The corner at (2,2) is outside every bar, so the tip is hidden at once, with no paint needed
-    // for the check.
+    // The corner at (2,2) is outside every bar, so the tip flag drops at once, with no paint needed.
+    // Once the paints settle, the canvas must be back to the first shot, with no trace of the tip.
     mouse(chart, SWT.MouseMove, new Point(2, 2), 0);
     assertFalse(chart.support.isTipVisible());
+    settle();
+    assertFalse(differs(shown, shot(chart)), "tip left on the canvas");
 
     // a click selects the data point and tells the listeners
-    mouse(chart, SWT.MouseDown, costs2007, 1);
-    mouse(chart, SWT.MouseUp, costs2007, 1);
+    click(chart, costs2007);
     assertEquals(1, events.size());
     assertEquals(2, events.get(0).getID());
     assertEquals(chart, events.get(0).getSource());
+    assertEquals(1, ((MxChartModel) chart.getModel()).getRowSelection());
+    assertEquals(2, ((MxChartModel) chart.getModel()).getColSelection());
+  }
+
+  @Test
+  void componentSelectsAndTipsEveryBarByRowAndColumn() throws Exception {
+    MxComponent chart = openChart(480, 340);
+    List<MxComponentEvent> events = new ArrayList<>();
+    chart.addMxComponentListener(events::add);
+    // All bars are located on this one shot, before any tip or selection changes the canvas.
+    ImageData shown = shot(chart);
+    // MODEL has two rows, red then green, over three columns. Each column's bars lie in its own
+    // third of the width, as the first test assumes for 2007.
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < 3; col++) {
+        String cell = "row " + row + ", column " + col;
+        Point bar = find(shown, row == 0 ? RED : GREEN, col * shown.width / 3, (col + 1) * shown.width / 3);
+        assertNotNull(bar, "no bar for " + cell);
+
+        // each bar shows a tip of its own, and the empty corner hides it again
+        mouse(chart, SWT.MouseMove, bar, 0);
+        assertTrue(chart.support.isTipVisible(), cell);
+        mouse(chart, SWT.MouseMove, new Point(2, 2), 0);
+        assertFalse(chart.support.isTipVisible(), cell);
+
+        // each click adds exactly one event and selects exactly that row and column
+        click(chart, bar);
+        assertEquals(row * 3 + col + 1, events.size(), cell);
+        assertEquals(2, events.get(events.size() - 1).getID(), cell);
+        assertEquals(chart, events.get(events.size() - 1).getSource(), cell);
+        assertEquals(row, ((MxChartModel) chart.getModel()).getRowSelection(), cell);
+        assertEquals(col, ((MxChartModel) chart.getModel()).getColSelection(), cell);
+      }
+    }
+  }
+
+  @Test
+  void componentFollowsAResizeInPaintExportAndClicks() throws Exception {
+    MxComponent chart = openChart(480, 340);
+    Point before = chart.getSize();
+    ImageData first = shot(chart);
+    Point costsBefore = find(first, GREEN, 2 * first.width / 3, first.width);
+    assertNotNull(costsBefore, "no green bar before the resize");
+
+    // Growing the shell grows the chart through the `FillLayout`, and the paint must follow.
+    chart.getShell().setSize(720, 500);
+    settle();
+    Point after = chart.getSize();
+    assertTrue(after.x > before.x && after.y > before.y, before + " -> " + after);
+    ImageData shown = shot(chart);
+    assertEquals(after, new Point(shown.width, shown.height));
+    Point costs2007 = find(shown, GREEN, 2 * shown.width / 3, shown.width);
+    assertNotNull(costs2007, "no green bar after the resize");
+    assertTrue(costs2007.x > costsBefore.x, costsBefore + " -> " + costs2007);
+
+    // saveTo and getBytes export at the new size, with the bar where the canvas has it
+    file = File.createTempFile("swtchart", ".png");
+    chart.saveTo(file);
+    for (BufferedImage image : new BufferedImage[] { ImageIO.read(file), ImageIO.read(new ByteArrayInputStream(chart.getBytes("png"))) }) {
+      assertEquals(after, new Point(image.getWidth(), image.getHeight()));
+      assertTrue(GREEN.test(rgb(image, costs2007)), "not the bar's colour at the new size");
+    }
+
+    // the click hit-test uses the new geometry as well
+    List<MxComponentEvent> events = new ArrayList<>();
+    chart.addMxComponentListener(events::add);
+    click(chart, costs2007);
+    assertEquals(1, events.size());
     assertEquals(1, ((MxChartModel) chart.getModel()).getRowSelection());
     assertEquals(2, ((MxChartModel) chart.getModel()).getColSelection());
   }
@@ -266,6 +326,25 @@
 
   // ---------------------------------------------------------------- helpers
 
+  /**
+   * A two-dimensional bar chart of `MODEL` filling a shell of this size on a new display owned by
+   * the test thread, opened and painted before it is returned. `close` disposes the display.
+   */
+  private MxComponent openChart(int width, int height) throws Exception {
+    display = new Display();
+    Shell shell = new Shell(display);
+    shell.setLayout(new FillLayout());
+    // The chart fills the shell through the `FillLayout`, so its size follows the shell's.
+    MxComponent chart = new MxComponent(shell);
+    chart.setWidgetStyle(MxWidgetStyle.read("<frameChart is3D=\"false\"/>", null));
+    chart.setModel(MxChartModel.fromXML(MODEL, null));
+    shell.setSize(width, height);
+    shell.open();
+    // Pumps events after `open` so the first paint is on screen before `shot` copies it.
+    settle();
+    return chart;
+  }
+
   private static void select(Combo combo, int index) {
     // `Combo.select` sends no event itself, so Selection is fired by hand for the panel to react.
     combo.select(index);
@@ -282,6 +361,12 @@
     e.y = p.y;
     e.button = button;
     c.notifyListeners(type, e);
+  }
+
+  /** A left-button press and release at one point, which the chart takes as a click */
+  private static void click(Control c, Point p) {
+    mouse(c, SWT.MouseDown, p, 1);
+    mouse(c, SWT.MouseUp, p, 1);
   }
 
   /** Runs the event loop of the test thread until the paints are done */
@@ -329,7 +414,7 @@
     long sx = 0, sy = 0, n = 0;
     for (int y = 0; y < data.height; y++)
       for (int x = x0; x < x1; x++)
-        if (colour.test(data.palette.getRGB(data.getPixel(x, y)))) { sx += x; sy += y; n++; }
+        if (colour.test(rgb(data, x, y))) { sx += x; sy += y; n++; }
     return n < 20 ? null : new Point((int) (sx / n), (int) (sy / n));
   }
 
@@ -339,8 +424,22 @@
     int n = 0;
     for (int y = 0; y < a.height; y++)
       for (int x = 0; x < a.width; x++)
-        if (!a.palette.getRGB(a.getPixel(x, y)).equals(b.palette.getRGB(b.getPixel(x, y)))) n++;
+        if (!rgb(a, x, y).equals(rgb(b, x, y))) n++;
     return n > 50;
+  }
+
+  /** The colour of one pixel of a shot, through its palette */
+  private static RGB rgb(ImageData data, int x, int y) {
+    return data.palette.getRGB(data.getPixel(x, y));
+  }
+
+  /**
+   * The colour of one pixel of a decoded export, so it can be tested with the same predicates as
+   * the shots. `getRGB` packs ARGB: bits 16–23 hold red, 8–15 green and 0–7 blue.
+   */
+  private static RGB rgb(BufferedImage image, Point p) {
+    int argb = image.getRGB(p.x, p.y);
+    return new RGB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
   }
 
   /** The first control of a type (with this text, if given) under a composite */
